Whenever the board puts the held piece back into the grid, it repeats the same steps by hand. This happens when rotating a lifted piece, when hopping the temporary piece between cells, and when dropping it by touch or by key. Each copy builds the tile from the held type and rotation and then copies over the held code. That is eight near-identical copies, and a change to how a held piece lands must be made in every one of them. This should be collapsed into one shared step. Gameplay, tile states and codes must stay exactly as they are today.

The board keeps three fields that describe the piece in hand: heldType, heldRot and heldCode. Every time that piece is put onto the grid at the cursor, the render method does the same two things. It calls placeCell with heldType, heldRot, cursorCol and cursorRow. Then it writes heldCode into the code of the tile it gets back. That pair appears in mode 1 when the piece is rotated left or right, in each of the four arrow branches of mode 3, in the touch drop and in the key drop. The only thing that differs between copies is what happens next: state 4 or 3 after a rotation, state 1 after a drop, or a placingPiece flag after a hop.

The cause is simply that there is no single operation for "the held piece lands here". Every branch reaches into placeCell directly and has to remember to carry the code across. If a branch forgot the code line, the new tile would keep whatever code Tile.create gives it, and the piece would quietly lose its identity. A shared step removes that risk and makes each branch read as what it means.

I give Board a small private method, placeHeld, that calls placeCell with the held fields and the cursor position, sets code to heldCode, and returns the tile. I considered folding the whole arrow-key hop into one helper: clear the temp piece, move, and re-place if empty. That would mean reshaping four branches plus their keys and redraw handling, which is a bigger change than the duplication calls for. I also considered making placeHeld clear the cell first, but the mode 3 hops deliberately place only on an empty cell and must never clear an occupied one. Clearing stays with the callers. The rotation branches keep their explicit clearCell call and the comment that explains why it comes first.

The drops need care. Today they write code through nt and then set state through cells[cursorCol][cursorRow]. placeCell always returns cells[col][row], whether it built a new tile or not. So setting state on the returned tile is the same write, and placeHeld().state = 1 is equivalent. The extra braces around those statements only scoped the nt variable, so they can go. In the key drop, world.kick still runs before placement, exactly as before.

One edge case matters. placeCell leaves an occupied cell untouched and returns the tile already there. A touch drop can happen while placingPiece is false, which means the cursor sits over another piece. In that case today's code stamps heldCode and state 1 onto that foreign tile. placeHeld does the same, because it only delegates. I document this on the helper rather than change it, since the task is purely structural.

Take an example. A piece with heldType 3, heldRot 2 and heldCode 0xFF0000 is hopped right onto an empty cell. Today placeCell builds a fresh tile with rotation 2, the code line sets 0xFF0000, and placingPiece becomes true. With placeHeld the tile, rotation, code and flag come out identical. For a rotation, the cell is cleared to state 0, a new tile is built, it gets the held code and then state 4 for a left turn or state 3 for a right turn. Before and after, those values match.

Callers elsewhere are unaffected. Cursor calls placeCell directly and sets its own code of 0xFF0000. placeCell keeps its signature and its public visibility, and placeHeld is private. No other member names change.

A test should pin down three things. After each rotation direction, the cursor cell holds a tile with heldRot, heldCode and state 4 or 3. After a hop onto an empty cell, the tile there carries heldCode and placingPiece is true, while a hop onto an occupied cell leaves that tile's code alone. After a touch drop over an occupied cell, that existing tile ends with heldCode and state 1, which is the behaviour the refactor must keep.

@@ -112,6 +112,16 @@
 		cells[col][row].state = 0;
 	}
 
+	/**
+	 * Puts the held piece at the cursor cell and carries over its code. As with placeCell, an
+	 * occupied cell keeps its tile, and the held code is still written to that tile.
+	 */
+	private Tile placeHeld() {
+		Tile nt = placeCell(heldType, heldRot, cursorCol, cursorRow);
+		nt.code = heldCode;
+		return nt;
+	}
+
 	public final void update(int delta) {
 		Flyer.update(delta);
 
@@ -834,9 +844,7 @@
 						// The cell must be cleared first, because placeCell only builds a new tile
 						// on an empty cell.
 						t.clearCell(t.cursorCol, t.cursorRow);
-						Tile nt = t.placeCell(t.heldType, t.heldRot, t.cursorCol, t.cursorRow);
-						nt.code = t.heldCode;
-						nt.state = 4;
+						t.placeHeld().state = 4;
 
 						t.redraw = true;
 						GameCanvas.keys = 0;
@@ -851,9 +859,7 @@
 							t.heldRot -= 8;
 						}
 						t.clearCell(t.cursorCol, t.cursorRow);
-						Tile nt = t.placeCell(t.heldType, t.heldRot, t.cursorCol, t.cursorRow);
-						nt.code = t.heldCode;
-						nt.state = 3;
+						t.placeHeld().state = 3;
 						t.redraw = true;
 						GameCanvas.keys = 0;
 					}
@@ -930,8 +936,7 @@
 							t.cursorCol++;
 							t.redraw = true;
 							if (t.cells[t.cursorCol][t.cursorRow].state == 0) {
-								Tile nt = t.placeCell(t.heldType, t.heldRot, t.cursorCol, t.cursorRow);
-								nt.code = t.heldCode;
+								t.placeHeld();
 								t.placingPiece = true;
 							} else {
 								t.placingPiece = false;
@@ -947,8 +952,7 @@
 							t.cursorCol--;
 							t.redraw = true;
 							if (t.cells[t.cursorCol][t.cursorRow].state == 0) {
-								Tile nt = t.placeCell(t.heldType, t.heldRot, t.cursorCol, t.cursorRow);
-								nt.code = t.heldCode;
+								t.placeHeld();
 								t.placingPiece = true;
 							} else {
 								t.placingPiece = false;
@@ -964,8 +968,7 @@
 							t.cursorRow--;
 							t.redraw = true;
 							if (t.cells[t.cursorCol][t.cursorRow].state == 0) {
-								Tile nt = t.placeCell(t.heldType, t.heldRot, t.cursorCol, t.cursorRow);
-								nt.code = t.heldCode;
+								t.placeHeld();
 								t.placingPiece = true;
 							} else {
 								t.placingPiece = false;
@@ -981,8 +984,7 @@
 							t.cursorRow++;
 							t.redraw = true;
 							if (t.cells[t.cursorCol][t.cursorRow].state == 0) {
-								Tile nt = t.placeCell(t.heldType, t.heldRot, t.cursorCol, t.cursorRow);
-								nt.code = t.heldCode;
+								t.placeHeld();
 								t.placingPiece = true;
 							} else {
 								t.placingPiece = false;
@@ -1039,11 +1041,7 @@
 					if ((t.hoverCol != -1 && t.hoverRow != -1)) {
 						t.placing = false;
 						world.kick(t.cursorCol, t.cursorRow, 10240);
-						{
-							Tile nt = t.placeCell(t.heldType, t.heldRot, t.cursorCol, t.cursorRow);
-							nt.code = t.heldCode;
-							t.cells[t.cursorCol][t.cursorRow].state = 1;
-						}
+						t.placeHeld().state = 1;
 						t.mode = 0;
 						GameCanvas.keys = 0;
 						t.redraw = true;
@@ -1052,13 +1050,8 @@
 
 					// When placing in grid
 					if ((GameCanvas.isHeld(16) || GameCanvas.isHeld(32)) && t.placingPiece && !moving) {
-						{
-							world.kick(t.cursorCol, t.cursorRow, 10240);
-							Tile nt = t.placeCell(t.heldType, t.heldRot, t.cursorCol, t.cursorRow);
-							nt.code = t.heldCode;
-							t.cells[t.cursorCol][t.cursorRow].state = 1;
-
-						}
+						world.kick(t.cursorCol, t.cursorRow, 10240);
+						t.placeHeld().state = 1;
 						t.mode = 1;
 						GameCanvas.keys = 0;
 					}
